Two records of the same attached file can arrive out of order, and the file record offers no way to tell which is the later state. Callers should be able to ask whether one record ought to replace another, including when update times are equal, so finished files don't fall back to pending.

The record carries updatedAt and can say through isProcessed whether its status is SUCCESS or FAILED, but nothing relates one record to another. The loader has an updateFiles that takes a list of these records, and the attachment state is derived from file.status, so a stale record that wins would probably show as a finished file going back to processing. Whoever wants to prevent that today has to compare the fields by hand.

The obvious hand-written check, comparing updatedAt alone, is weaker than it looks because the field is a float. If the values are epoch seconds, which is probable but still has to be checked, neighbouring floats at that magnitude are 128 apart: 1700000000 and 1700000030 both become 1700000000f. A file that goes from PARSING to SUCCESS within half a minute can therefore carry the same timestamp in both records. Widening the field to double would touch the constructors and the serializer, so I leave the type alone, state the limit beside the field, and settle ties by status.

The rule belongs next to isProcessed, since it uses that answer. Different fileId values never replace each other. Different timestamps decide on their own, so a later PENDING record still beats an earlier FAILED one, as a retry would need. On equal timestamps only a processed record over an unprocessed one wins; SUCCESS against FAILED, or two identical records, gives false both ways and the caller keeps what it has. The cost is that a retry inside the same float step is not recognised until its timestamp moves on.

With SUCCESS and PARSING both at 1700000000f, a plain greater-than says false in either direction; the new method says true for SUCCESS over PARSING and false for the reverse. With PARSING at 1700000256f against SUCCESS at 1700000000f it says true. Tests should pin those cases, the mismatched id, and a record compared with itself. No existing caller is affected, because isProcessed and the field types stay as they are.

@@ -26,6 +26,10 @@
     public final String fileName;
     public final int fileSize;
     public final float insertedAt;
+    /**
+     * A float, so two updates close together can carry the same value; use {@link #supersedes}
+     * rather than comparing this alone.
+     */
     public final float updatedAt;
     public final int tokenUsage;
 
@@ -68,4 +72,19 @@
         // Any other status, such as PENDING, PARSING or UNKNOWN, counts as not processed.
         return status == ChatFileStatus.SUCCESS || status == ChatFileStatus.FAILED;
     }
+
+    /**
+     * Whether this record is a later state of the same file than {@code other} and should
+     * replace it. False for records of different files.
+     */
+    public boolean supersedes(DBChatMessageFile other) {
+        if (!fileId.equals(other.fileId)) {
+            return false;
+        }
+        if (updatedAt != other.updatedAt) {
+            return updatedAt > other.updatedAt;
+        }
+        // Same timestamp: only a finished state replaces an unfinished one, never the reverse.
+        return isProcessed() && !other.isProcessed();
+    }
 }
